When a layout does not match the new user gold dialog, bind stops at the first child it cannot find and throws a NullPointerException naming only that one. Anyone repairing the layout has to fix one view, run again, and only then learn about the next missing view, a view of the wrong type, or an unsuitable root. The failure message should also report everything else that would stop the layout from binding. The exception type, the start of the message, and the full message when a single view is the only problem must stay as they are.

The failure path of bind is built around one name. The lookups are nested, so the first null decides missingId and everything behind it is skipped, as the comment above the nest says with its own example: with new_user_gold_bg absent, the receive, receive_layout and time lookups never run. The message is then the looked-up prefix followed by missingId, and that single name is all the caller gets.

That is thin for what is nearly always a layout mistake. A layout edited by hand, or a variant for another screen configuration, tends to drift in more than one place at once. Today each run reveals one fault. Worse, the faults after the first do not even look alike: a later child of the wrong class only surfaces as a ClassCastException once the missing one is restored, and a root that is not a ConstraintLayout surfaces last of all, because the root cast happens on success.

So I want the one exception to carry the whole picture. The natural moment is after the nest, where the message is assembled. At that point binding has already failed, so a second look at the tree costs nothing that matters, and a layout that binds never reaches it.

The alternative the code suggests is to flatten the nest so every lookup always runs and each null adds to a list. I decide against it. It would turn over the whole success path for the sake of an error text, and it would change which exception is thrown: with one child missing and a later one of the wrong class, the later cast would run and throw ClassCastException where callers get a NullPointerException today. Keeping the nest and inspecting the tree afterwards leaves that order alone.

The inspection therefore must not cast. describeOtherMismatches fetches each child again and uses Class.isInstance, which accepts exactly what the cast would accept, subclasses included, so a Button under a TextView id is not reported. A null becomes an "also missing" entry, and an unsuitable class becomes a "wrong type" entry with the expected and the found class names. The root gets the same type check at the end, which matches the order in which these faults would come up one by one.

The helper has to avoid naming the first missing view twice. The variable id is reused for each lookup, so at the failure point it should still hold the id whose lookup came back null, and I pass it along as the one to skip. That rests on each branch setting id right before its lookup, which is worth a glance while making the change. No position needs tracking: children before the first missing one were found and cast successfully, so checking them again yields nothing.

The same argument means iv_close need not be in the list at all. It is looked up first, so by the time the helper runs it is either the missing view already named, or one that was found and passed its cast. I leave it out and say so in a comment, because a reader counting five ids next to six fields will otherwise suspect an oversight.

The first name keeps coming from StringLookup.lookup, untouched, so the beginning of the message is what it is now. For the further names I use getResourceEntryName on the root's resources, since the id is at hand and Android already knows its name. That avoids a second set of name strings to keep in step with the ids.

That call has one trap: it throws Resources.NotFoundException when the resources do not know the id, which could happen if a view tree is built on a context from a different package. An error report must not replace the error it describes, so viewName catches that exception and falls back to the id in hexadecimal. That is the only reason for the new Resources import.

Take a ConstraintLayout where only new_user_gold_bg is absent. Under the present lines the message is the prefix plus the looked-up name. Under the new lines the helper skips new_user_gold_bg, finds the other four children with suitable types, finds the root suitable, and returns an empty string, so the message is identical character for character.

Now take the same root with new_user_gold_bg absent, new_user_gold_receive absent, and a plain ImageView sitting under new_user_gold_time. Today the message still ends after the first name. With the change it goes on with "; also missing: new_user_gold_receive; wrong type: new_user_gold_time (expected android.widget.TextView, found android.widget.ImageView)". Three faults are visible in one run instead of three.

Some behaviour stays deliberately narrow. If a child of the wrong class comes before any missing one, its cast still throws ClassCastException at once, with no list. The same holds when all children are there and only the root is unsuitable. Turning those into a combined report would change the exception that callers see, which goes beyond what is wanted. What a caller can notice is the longer text when several things are wrong; code that relies on the message ending with the first name would be affected in that case, though that seems an unlikely thing to depend on.

Several comments become false or incomplete and have to move with the code: the summary at the top of the class, the Javadoc of bind, the note on how prefix and missingId are joined, and the remark before the throw that the message ends with the first missing name. The comment on the nested lookups stays true but should say that the skipped views are examined later, otherwise its example reads as if they were never looked at.

Tests should build small view trees in code and pin four things: a lone missing child gives a message with nothing after the first name; two missing children are both named, the first only once; a missing child plus a wrongly typed later one still throws NullPointerException and mentions both types; and a root of another class, for instance a FrameLayout with a child missing, adds the root entry at the end. A check that a subclass such as Button under new_user_gold_receive is not reported would guard the isInstance choice as well.

@@ -4,11 +4,14 @@
  * inflate. That method inflates without attaching, adds the root to the parent only if asked, and
  * hands the root to bind. bind looks up each child by id in a fixed order and builds the binding
  * only when every lookup succeeds; otherwise it throws a NullPointerException naming the first
- * view it could not find. Blocks guarded by FeatureFlags.enabled call static methods of other
- * classes, and none of their results feed into the stored views.
+ * view it could not find, followed by whatever else in the layout does not fit this binding:
+ * further missing views, views of the wrong type and an unsuitable root. Blocks guarded by
+ * FeatureFlags.enabled call static methods of other classes, and none of their results feed into
+ * the stored views.
  */
 package com.fast.wifimaster.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -257,7 +260,9 @@
     /**
      * Expects the root of dialog_new_user_gold; the cast to ConstraintLayout on success throws
      * ClassCastException if the root is any other type, and a missing child leads to the
-     * NullPointerException at the end instead.
+     * NullPointerException at the end instead. That exception names the first missing child and
+     * then lists every other mismatch, so a broken layout can be repaired in one go. A child of
+     * the wrong type that comes before any missing one still fails at its cast, without a list.
      */
     @NonNull
     public static DialogNewUserGoldBinding bind(@NonNull View rootView) {
@@ -296,7 +301,9 @@
         // The lookups are nested, so each one runs only if all earlier views were found, and the
         // first null decides missingId. For example, if iv_close and new_user_gold_ad_layout exist
         // but new_user_gold_bg is absent, the receive, receive_layout and time lookups are skipped
-        // and missingId is set at the new_user_gold_bg branch.
+        // and missingId is set at the new_user_gold_bg branch. The skipped views are examined
+        // only after the nest, by describeOtherMismatches, which never casts them and so cannot
+        // change which exception is thrown.
         if (ivClose == null) {
             // The name of the missing view comes from StringLookup.lookup rather than a literal;
             // its value is only used to build the exception message below.
@@ -397,10 +404,12 @@
             }
         }
         // The message prefix also goes through StringLookup.lookup, and the message is that prefix
-        // followed directly by missingId, with no separator added.
+        // followed directly by missingId, with no separator added. Any other mismatches come after
+        // missingId, each one bringing its own separator.
         String prefix = "e1pLRwhYUkVfARNAWl9RXEQQRF1FFk5ER1pGenBfEw==";
         prefix = StringLookup.lookup(prefix);
-        String message = prefix.concat(missingId);
+        // id still holds the id of the lookup that failed, which is the view missingId names.
+        String message = prefix.concat(missingId).concat(describeOtherMismatches(rootView, id));
         if (FeatureFlags.enabled) {
             ApiProbe.envCalendarProbe();
             AdapterProbes.probeUuidAndLoader();
@@ -424,8 +433,80 @@
             JdkCallSampler.packageConsoleProbe();
             SystemProbe.sampleAtanDisable();
         }
-        // Callers see a NullPointerException whose message ends with the name of the first missing
-        // view, and no binding is created.
+        // Callers see a NullPointerException whose message gives the name of the first missing
+        // view, then any other mismatches, and no binding is created.
         throw bindFailure;
     }
+
+    /**
+     * Lists what else keeps the layout from binding besides the missing view that bind already
+     * names: further missing children, children that do not fit the type of their field, and a root
+     * that is not a ConstraintLayout. The result is empty when there is nothing else to report.
+     */
+    @NonNull
+    private static String describeOtherMismatches(@NonNull View rootView, int firstMissingId) {
+        // iv_close is left out on purpose: it is looked up first, so by now it is either the view
+        // bind already names or one that was found with the right type.
+        int[] childIds = {
+                R.id.new_user_gold_ad_layout,
+                R.id.new_user_gold_bg,
+                R.id.new_user_gold_receive,
+                R.id.new_user_gold_receive_layout,
+                R.id.new_user_gold_time
+        };
+        // expected types, at the same positions as the ids above
+        Class<?>[] childTypes = {
+                FrameLayout.class,
+                LinearLayout.class,
+                TextView.class,
+                LinearLayout.class,
+                TextView.class
+        };
+        StringBuilder report = new StringBuilder();
+        for (int i = 0; i < childIds.length; i++) {
+            if (childIds[i] != firstMissingId) {
+                appendChildMismatch(report, rootView, childIds[i], childTypes[i]);
+            }
+        }
+        // The root comes last, as its cast in bind is also the last step.
+        if (!(rootView instanceof ConstraintLayout)) {
+            report.append("; wrong type: root");
+            appendTypes(report, ConstraintLayout.class, rootView);
+        }
+        return report.toString();
+    }
+
+    /**
+     * Adds one entry if the child is absent or could not be cast to expectedType, and nothing if
+     * it fits.
+     */
+    private static void appendChildMismatch(@NonNull StringBuilder report, @NonNull View rootView, int childId,
+            @NonNull Class<?> expectedType) {
+        View child = rootView.findViewById(childId);
+        if (child == null) {
+            report.append("; also missing: ").append(viewName(rootView, childId));
+        } else if (!expectedType.isInstance(child)) {
+            report.append("; wrong type: ").append(viewName(rootView, childId));
+            appendTypes(report, expectedType, child);
+        }
+    }
+
+    private static void appendTypes(@NonNull StringBuilder report, @NonNull Class<?> expectedType,
+            @NonNull View found) {
+        report.append(" (expected ").append(expectedType.getName())
+                .append(", found ").append(found.getClass().getName()).append(")");
+    }
+
+    /**
+     * Returns the resource entry name of the id, or the id in hexadecimal if the resources of
+     * rootView do not know it, so that naming a view never hides the bind failure itself.
+     */
+    @NonNull
+    private static String viewName(@NonNull View rootView, int viewId) {
+        try {
+            return rootView.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
 }
